The registration screen loses its progress whenever Android rebuilds it. This happens often while the camera or gallery is open to choose an avatar. After the rebuild the camera or gallery result can crash the screen, because nothing is ready to receive it. A user who already requested a code is told to request one again. The chosen avatar vanishes. A number already known to be registered stops leading to the login prompt. The screen should come back as the user left it, so the avatar and code steps survive being recreated.

Four fields decide how the screen behaves. `captchaSent` gates `next()`: while it is false, the user only gets the "please get captcha" hint. `statusCode` diverts both buttons to `showLoginPrompt()` once it holds "162". `codeValid` is presumably kept up to date by the code text watcher. `avatarSet` is the flag passed to `ApiRequests.sendRegisterMobile`. All four are plain instance fields with initial values. Nothing writes them to the saved-instance bundle, so a recreated activity starts again from "-1" and false everywhere.

The photo picker has the same weakness, and it is worse there. `photoPicker` is assigned only inside `head()`, and its own comment says the camera and gallery result cases depend on `head()` having run in this instance. The usual path makes that fragile. The user taps the head photo and leaves for the camera app. The system may reclaim this process while the camera is in front. On return, a fresh instance is built and `onActivityResult` arrives with request code 2107 or 2106. It then calls `onCameraResult` or `onPickResult` on a null field. The crop result, 2108, is less harmful, because it reads the file at the default head path directly.

Take a concrete run under the present lines. The user enters a valid number and taps the code button. Presumably the code callback then sets `captchaSent` to true. The user then opens the camera. After a process kill, the number and code fields come back, because the platform saves EditText text for views with ids. The new instance still has `captchaSent == false`, so tapping next shows `please_get_captcha` even though a valid code sits in the field. If the camera result arrives first, the screen crashes before the user gets that far. A second run: the mobile check has set `statusCode` to "162", and the screen is then recreated. With the value back at "-1", the code button goes straight to `codeSender.startCountdown(phone)` for a number already known to be registered, instead of offering login.

With the new lines, `onSaveInstanceState` stores the four fields under private bundle keys. `onRestoreInstanceState` reads them back. In the first run, `captchaSent` comes back true and next proceeds to validation. A picker exists again, so the camera result goes through the normal path. In the second run, "162" is restored, and the code button opens the login prompt as before.

I restore the flags in `onRestoreInstanceState` rather than in `onCreate`, and I call `super` first. The superclass call restores the view hierarchy, which sets the phone and code text back into the EditTexts. That very likely fires `MobileTextWatcher` and `CodeTextWatcher`, and those may well touch `statusCode` or `codeValid` as a side effect. Applying the saved values after `super` means the last known state wins over whatever the watchers compute from partially restored text. If I restored in `onCreate`, the watchers could overwrite the values right away.

The picker is different, and it is recreated in `onCreate` whenever `savedInstanceState` is non-null. That is the earliest point where the activity context and views are ready. Pending activity results are probably delivered after both `onCreate` and `onRestoreInstanceState`, but creating the picker in `onCreate` does not depend on that ordering. Building it costs the same as in `head()`. It targets the same default head path, which is the path the crop case later reads. So I move the construction into a small `createPhotoPicker()` helper that both `head()` and `onCreate` call. That keeps the two in step if the target path ever changes. I considered saving something about the picker itself, but its only input here is that path, so rebuilding it is enough.

The avatar needs more than restoring the flag. If `avatarSet` came back true while the head photo view shows its default image, the register request would claim an avatar the user can no longer see. The crop case already holds the loading logic: check the file exists, decode with sampling, apply the EXIF rotation, then set the bitmap. I move that into `showAvatarFromFile()`, which returns whether the bitmap ended up on screen. The crop case now calls it and, only on success, sets `avatarSet` and shows "设置头像成功". That keeps its old contract: a missing file or failed decode leaves the previous avatar state untouched. The restore path calls the same helper when the saved flag was true. It assigns the result to `avatarSet`, so a file that has disappeared since then turns the flag off instead of leaving a false claim. When the saved flag was false, nothing is loaded, even if an old file from an earlier session sits at the default path. That matches what the user last saw. The restore path shows no toast, because nothing new was chosen.

Some edge cases. A first launch has a null bundle, so `onRestoreInstanceState` does not run and the picker is only created when `head()` is tapped, exactly as today. A crop result delivered after restore still runs through the crop case and can set a new avatar on top of the restored one. That is correct, because the file at the default path is the newer crop. The `getString` default of the current `statusCode` is a safety net for a bundle that lacks the key, although a bundle written by this class always has it. The countdown is not restored: `onStart` builds a fresh `VerifyCodeTimer`, so the code button is probably clickable again right after recreation. I leave that alone. Carrying a running timer across process death would be a separate feature, and the user can still submit the code already received.

Nothing that other classes rely on changes. `showLoginPrompt()`, `tag` and the field names keep their visibility and meaning. The callback classes hold a `SignActivity` reference and use `showLoginPrompt()` and `tag`, which are untouched. The register request gets the same arguments in the same order, and the bundle keys are private to this screen. `onConfigurationChanged` stays as it is.

Comments have to stay true. The `photoPicker` field comment now says the field is assigned in `head()` and again in `onCreate` after a rebuild. The crop case keeps its note that the image is read from the default head path. The EXIF comment moves into the helper with the code it describes, and the "set only after the bitmap is on screen" note stays next to the `avatarSet = true` it explains.

A test should pin down these behaviours. Recreating the activity with "Don't keep activities" after the code is sent must leave next proceeding to validation. A camera result delivered to a rebuilt instance must reach the picker without crashing. A restored `avatarSet` of true with the file present must show the image and keep the flag, and with the file deleted it must clear the flag. A restored "162" must still route the code button to the login prompt.

@@ -58,6 +58,11 @@
 
     static final String tag = SignActivity.class.getSimpleName();
 
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_CODE_VALID = "state_code_valid";
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+    private static final String STATE_AVATAR_SET = "state_avatar_set";
+
     @ViewInject(R.id.slgin_pwd_code)
     private EditText pwdCodeInput;
     @ViewInject(R.id.et_phone)
@@ -95,8 +100,8 @@
      */
     boolean avatarSet;
     /**
-     * Assigned only in head(), so the camera and gallery result cases rely on head() having run in
-     * this activity instance.
+     * Assigned in head(), and again in onCreate when the activity is rebuilt from saved state, so
+     * the camera and gallery result cases still find a picker after the system recreated the screen.
      */
     private ImagePicker photoPicker;
 
@@ -142,7 +147,7 @@
 
         // A new picker is made on each tap, targeting the default head path; onActivityResult
         // reads the crop back from that same path.
-        photoPicker = new ImagePicker(this, HeadImageCache.getInstance().getDefaultHeadPath(this));
+        photoPicker = createPhotoPicker();
         HeadPhotoChoiceDialog headPhotoChoiceDialog = new HeadPhotoChoiceDialog(this, photoPicker);
         headPhotoChoiceDialog.showIfStorageAvailable();
     }
@@ -210,25 +215,11 @@
                 // default head path, not from the intent.
                 case 2108:
                     if (data != null) {
-                        String filePath = HeadImageCache.getInstance().getDefaultHeadPath(this);
-                        File cropFile = new File(filePath);
-
-                        if (cropFile.exists()) {
-                            // The file is decoded with sampling, then turned by its EXIF rotation,
-                            // so a photo tagged as rotated 90 degrees shows upright.
-                            Bitmap bitmap = BitmapUtils.loadSampledFile(filePath);
-                            if (bitmap != null) {
-                                int rotation = BitmapUtils.readExifRotation(filePath);
-                                bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
-                                if (bitmap != null) {
-                                    headPhoto.setImageBitmap(bitmap);
-
-                                    // Set only after the bitmap is on screen; a missing file or a
-                                    // failed decode leaves the previous avatar state unchanged.
-                                    avatarSet = true;
-                                    showMessage("设置头像成功");
-                                }
-                            }
+                        // Set only after the bitmap is on screen; a missing file or a failed
+                        // decode leaves the previous avatar state unchanged.
+                        if (showAvatarFromFile()) {
+                            avatarSet = true;
+                            showMessage("设置头像成功");
                         }
                     }
                     break;
@@ -237,6 +228,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the image at the default head path, turns it by its EXIF rotation and shows it in the
+     * head photo. Returns false when the file is missing or cannot be decoded, leaving the view as
+     * it was.
+     */
+    private boolean showAvatarFromFile() {
+        String filePath = HeadImageCache.getInstance().getDefaultHeadPath(this);
+        File cropFile = new File(filePath);
+        if (!cropFile.exists()) {
+            return false;
+        }
+        // The file is decoded with sampling, then turned by its EXIF rotation, so a photo tagged
+        // as rotated 90 degrees shows upright.
+        Bitmap bitmap = BitmapUtils.loadSampledFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        int rotation = BitmapUtils.readExifRotation(filePath);
+        bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
+        if (bitmap == null) {
+            return false;
+        }
+        headPhoto.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * The picker always targets the default head path, which the crop result reads back.
+     */
+    private ImagePicker createPhotoPicker() {
+        return new ImagePicker(this, HeadImageCache.getInstance().getDefaultHeadPath(this));
     }
 
     @Override
@@ -256,6 +280,36 @@
         nicknameInput.addTextChangedListener(new InputLengthWatcher(nameClearIcon));
         phoneInput.addTextChangedListener(new MobileTextWatcher(this));
         pwdCodeInput.addTextChangedListener(new CodeTextWatcher(this));
+
+        if (savedInstanceState != null) {
+            // Rebuilt by the system, often while the camera or gallery was open; the picker must
+            // exist again before the pending result is delivered.
+            photoPicker = createPhotoPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putBoolean(STATE_CODE_VALID, codeValid);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putBoolean(STATE_AVATAR_SET, avatarSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input texts come back in super and may run the text watchers; the saved flags are
+        // applied afterwards so the last known state wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        statusCode = savedInstanceState.getString(STATE_STATUS_CODE, statusCode);
+        codeValid = savedInstanceState.getBoolean(STATE_CODE_VALID, codeValid);
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_SET, false)) {
+            // The chosen avatar still lives at the default head path; show it again, and drop the
+            // flag if it can no longer be loaded so the request never claims a missing avatar.
+            avatarSet = showAvatarFromFile();
+        }
     }
 
     @Override
